When the orientation switch flips, the code that reloads vertical position, height and width picks the key suffix, the defaults and the slider limit in separate steps. Two of the locals carry misleading names: maxHeight is really the default for the stored height, and maxWidth is the limit of the height slider. Anyone changing a per-orientation value can easily pair the wrong key with the wrong default. Make each value's key and defaults readable together, and drop locals that only repeat fields or the orientation. Preference keys, defaults, limits, labels and update order must stay exactly as they are.

The reload part of onCheckedChanged decides the same thing over and over. It asks panel.darkThemeSpec for the suffix, asks again for defaultVert, copies it into swapped to choose two more numbers, and copies it once more into darkTheme just before the labels are refreshed. All of these are the same question, namely which orientation is active. The answer is spread over enough locals that I have to trace each one to be sure that a key and its default belong together.

The names make it worse. maxHeight is 90 or 100 and looks like a limit, but its only use is as the fallback when reading sliderHeight from the preferences. maxWidth is 100 or 160 and really is a limit, but it goes to heightSlider.setMax, not to anything called width. The sliders are already crossed on purpose, since the stored height is clamped against widthSlider and the stored width against heightSlider, so misleading names on top of that invite someone to "fix" the wrong line.

What actually repeats is one rule: when the switch is checked, read the key with an H suffix and use one default, otherwise read the plain key and use the other default. I want that rule in a single private method, getOrientationInt, which takes the base key and both defaults. The three reads then state their data directly: VertPos with 0 and 40, sliderHeight with 90 and 100, sliderWidth with 100 and 100. The suffix, defaultVert and swapped locals have no job left. The slider limit is not a preference, so it stays out of the helper and becomes a plain choice of 100 or 160 where setMax is called.

I consider keeping the shape and only renaming the two locals. That cures the names but leaves the suffix and the defaults in separate statements, which is the part that makes mistakes easy. A small value class holding all the numbers of one orientation is the other way to go, but for three reads and one limit it costs more than it explains. Equal defaults for the width look slightly redundant as arguments, yet they keep the three reads uniform and say openly that this value does not differ.

Take the checked orientation with nothing stored. Today the suffix is H, so VertPosH falls back to 0, sliderHeightH to 90 and sliderWidthH to 100, and heightSlider gets a limit of 100. With the helper, the same three keys are read with the same fallbacks and the limit is again 100. Now take the unchecked orientation with sliderWidth stored as 150 and the others absent. Today VertPos gives 40, sliderHeight gives 100, the limit is 160, and clampVolume receives 150 with 160. The new lines give it exactly the same pair.

One subtlety is when the flag is read. At present the suffix is fixed before verticalPosSlider.setProgress runs, while swapped is read after it. With the helper, each read looks at panel.darkThemeSpec at its own moment, and the limit is chosen after updatingFlags is raised. This matters only if a progress callback flips the orientation in between, which it probably never does. Even then a key and its default can no longer come from different orientations, which is the better failure.

The remaining locals around the labels are plain copies of fields with the same names, so using the fields directly changes nothing about what is passed. The position text still formats R.string.ver_posv with the vertical position, because the int is boxed into the varargs call just as it was placed in the array by hand. The call to updateSliderDimensionLabels keeps its argument order and still reads the orientation after updateScaleRatio. The comments that describe the defaults and the limit have to move to where those numbers now stand.

A test should pin the keys and defaults for both switch positions, with empty preferences and with stored values that differ between the suffixed and the plain keys, so that a mixed-up read shows. It should also check that the heightSlider limit is 100 or 160 before the stored width is clamped, and that updatingFlags[0] is false again afterwards. Those checks hold for the present lines too, which makes them a fair guard for this change.

@@ -92,6 +92,17 @@
         this.sizeLabel = sizeLabel;
     }
 
+    /**
+     * Reads an int preference that is kept separately per orientation: the key with an "H" suffix
+     * and checkedDefault when the switch is checked, the plain key and uncheckedDefault otherwise.
+     * Follows panel.darkThemeSpec, so that has to be set first.
+     */
+    private int getOrientationInt(String key, int checkedDefault, int uncheckedDefault) {
+        return panel.darkThemeSpec
+                ? panel.prefs.getInt(key + "H", checkedDefault)
+                : panel.prefs.getInt(key, uncheckedDefault);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         SeekBar heightSlider = this.heightSlider;
@@ -143,24 +154,12 @@
                 }
             }
 
-            // Checked picks the "H" key set with vertical position default 0; unchecked uses
-            // unsuffixed keys with default 40, e.g. "VertPosH" versus "VertPos".
-            String suffix = panel.darkThemeSpec ? "H" : "";
-            int defaultVert = panel.darkThemeSpec ? 0 : 40;
-            int vertPos = panel.prefs.getInt("VertPos" + suffix, defaultVert);
-            Object[] args = {vertPos};
-            String label = this.resources.getString(R.string.ver_posv, args);
-            TextView verticalPosLabel = this.verticalPosLabel;
-            verticalPosLabel.setText(label);
-            SeekBar verticalPosSlider = this.verticalPosSlider;
+            // Each read names its checked default first, then its unchecked one.
+            int vertPos = getOrientationInt("VertPos", 0, 40);
+            verticalPosLabel.setText(resources.getString(R.string.ver_posv, vertPos));
             verticalPosSlider.setProgress(vertPos);
-            boolean swapped = panel.darkThemeSpec;
-            // Per orientation: checked gives a stored-height default of 90 and a heightSlider max
-            // of 100, unchecked gives 100 and 160; the stored width default is 100 either way.
-            int maxHeight = swapped ? 90 : 100;
-            int maxWidth = swapped ? 100 : 160;
-            int sliderHeight = panel.prefs.getInt("sliderHeight" + suffix, maxHeight);
-            int storedWidth = panel.prefs.getInt("sliderWidth" + suffix, 100);
+            int storedHeight = getOrientationInt("sliderHeight", 90, 100);
+            int storedWidth = getOrientationInt("sliderWidth", 100, 100);
             boolean[] flags = this.updatingFlags;
             // Raised before any slider change and lowered in finally, so it cannot stay true if a
             // setter throws.
@@ -168,12 +167,12 @@
             int widthProgress;
             int heightProgress;
             try {
-                // The max is set before it is read back, so the stored width is passed along with
-                // the new orientation's limit.
-                heightSlider.setMax(maxWidth);
+                // The max is 100 when checked and 160 when unchecked. It is set before it is read
+                // back, so the stored width is passed along with the new orientation's limit.
+                heightSlider.setMax(panel.darkThemeSpec ? 100 : 160);
                 // The stored height pairs with widthSlider's max and the stored width with
                 // heightSlider's; clampVolume receives each stored value together with that limit.
-                widthProgress = VolumePanelMain.clampVolume(sliderHeight,
+                widthProgress = VolumePanelMain.clampVolume(storedHeight,
                         widthSlider.getMax());
                 heightProgress = VolumePanelMain.clampVolume(storedWidth,
                         heightSlider.getMax());
@@ -186,12 +185,8 @@
             // Runs after the finally block, when both sliders hold the new values and the flag is
             // lowered again.
             panel.updateScaleRatio(widthSlider, heightSlider);
-            boolean darkTheme = panel.darkThemeSpec;
-            TextView heightValueLabel = this.heightValueLabel;
-            TextView widthValueLabel = this.widthValueLabel;
-            TextView sizeLabel = this.sizeLabel;
             panel.updateSliderDimensionLabels(heightValueLabel, widthValueLabel,
-                    sizeLabel, widthProgress, heightProgress, darkTheme);
+                    sizeLabel, widthProgress, heightProgress, panel.darkThemeSpec);
             // Preview and scheduled update come last, after the labels reflect the reloaded sizes.
             panel.refreshPreview();
             panel.scheduleUpdate(true, true, 0L);
